FlowService is harder to read and change than it needs to be. The constructor nulls every field and then assigns it again. createFlowService builds each of its three invoke steps with the same repeated sequence. The client initializer repeats the same lookup, null check and throw four times for the required properties. Two steps carry the same comment even though only one invokes the real operation. I want the class tidied so each repeated pattern is written once. The generated services, the lookup order and the exception messages must stay exactly as they are.

The class does three jobs. It builds a small flow of three steps for one operation, registers that flow in a package, and reads the operation names from either adapter metadata or a properties file named after the port type. None of this logic is wrong. The trouble is that the same few patterns are copied out by hand, which makes the one thing that differs in each copy hard to spot.

The first copy is in the constructor. It sets b2bService, root, serviceName, b2bServiceName, packageName, operationName, folder and operationFolder all to null. A few lines later it assigns the four parameters to those same fields. The fields have no initializers, so they already start out null, and the four parameter fields are overwritten straight away. serviceName and b2bServiceName are assigned just below. b2bService and root are only set by setupFlowService, and when they are not set there they simply keep their default null. Removing the eight null assignments therefore changes nothing, and the constructor reads as what it does: store the parameters, derive the service name, then populate the flow.

The second copy is in createFlowService. Each step is built the same way: a new FlowInvoke(null), a call to setName, a call to setService, and then root.addNode. Only the converter step does anything extra, because it attaches the input map that copies boundNode into the operation's document field. I want a small private static helper that takes the display name and the NSName and returns the configured FlowInvoke. The document step and the operation step can then be added to root in one line each. The converter step keeps a local variable so setInputMap can still be called before it is added. The calls on each FlowInvoke still happen in the same order (name, then service, then input map), and the nodes are still added to root in the same order. The resulting FlowRoot is identical.

I considered having the helper take an optional FlowMap and attach it when it is non-null. That would save one more line, but it would make every call pass a null for the two steps that have no map. The helper would also stop being a plain "invoke this service under this name" builder. Keeping setInputMap at the one call site that needs it is clearer.

While working in that method I also want to fix the comments. Both the converter step and the operation step are labelled "map out the real service", but only the last step invokes the real CIS operation. The converter step's comment should say that it invokes the converter with the mapped document. The operation step's comment should say that it invokes the real service. The comments should then match the step names "Extract CIS data" and "Invoke CIS operation".

Here is an example. For operationName "Order", folder "cis.echo" and operationFolder "Operation", the current code builds the following steps. The first is "Convert XML Document" calling pub.web:documentToRecord. The second is "Extract CIS data" calling cis.echo.Converter:Order, with boundNode copied to OrderDocument. The third is "Invoke CIS operation" calling cis.echo.Operation:Order. With the helper, the three NSName.create calls receive exactly the same arguments, and the steps come out with the same names, the same services and the same map. The only change in that expression is the spacing around the plus in folder + ".Converter", which does not affect the string.

The third copy is in setupFlowService. An else block wraps a single if, and its indentation mixes spaces into the tab-indented file. Turning it into else if removes one level of nesting without changing any branch. A null lookup still creates and registers the service. A FlowSvcImpl is still adopted along with its flow root. Any other kind of service still leaves b2bService and root null. The comment above the lookup says exactly this, so it stays correct.

The fourth copy is the largest. In initializeFlowServices for a B2BClientAdapter, each of package, folder, operations and operationFolder is read with props.getProperty. Each read is followed by a null check that throws a ServiceException with its own message. That is four near-identical blocks, separated by blank lines, just to say that all four keys are required. A private static helper that takes the Properties, the key and the message, and either returns the value or throws, reduces this to four assignments. I want to pass the message in rather than build it from the key. The existing texts do not follow a single pattern. "operations" maps to "Could not determine operation names to create flow services" and "package" maps to "Could not determine package name". Callers and operators may be matching on those strings, so they must stay exactly as they are. The operations message is currently built from two literals joined with a plus. I can keep that split as it is, and the concatenated text is unchanged.

The order of the checks matters. If a properties file is missing both folder and operations, today the caller gets "Could not determine folder name", because folder is checked first. The four helper calls keep the same order: package, folder, operations, operationFolder. So the first missing key still decides the message. For a file that defines package=Echo but has no folder entry, the present code throws "Could not determine folder name" after reading package. The new code reads package through the helper, then the folder call throws with the same message, and it never looks at operations.

I considered a bigger restructure of that method: inverting the props null check into an early throw and flattening the whole body. It would read a little better. But it also means rewriting the tokenizer loop and the final else only to move them, and that adds churn without removing any duplication. The missing-file message "Did not find file ... in package." stays where it is and is built the same way. Only the required-property checks change.

I also considered sharing the operation loop between the two initializeFlowServices overloads. They look alike, but they are not the same. The metadata overload passes every name through unchanged and always uses the operation folder "Operation". The properties overload trims each comma-separated token and skips empty ones. Merging them would mean either adding trimming to the metadata path or passing in a flag, and both are behaviour changes or added complexity that this cleanup should not bring in. They stay as they are.

No names visible outside the class change. FLOW_SERVICE_SUFFIX, create, both initializeFlowServices overloads and getB2BFlowService keep their signatures. The two new helpers are private. The startup code that calls initializeFlowServices with a metadata-driven B2BAdapter goes through an overload I am not touching. The processing rule that builds service names from FLOW_SERVICE_SUFFIX relies only on the constant. The instance cache key in create is untouched, so repeated calls for the same package, folder and operation still return the cached instance.

A test for this should pin down three things. First, for a given package, folder, operation folder and operation, the registered flow has three invoke nodes with the same names and services in the same order, and the converter node carries the boundNode-to-document copy. Second, for a properties file that is missing each required key in turn, the ServiceException message is the matching original text. When several keys are missing, the earliest one in the order package, folder, operations, operationFolder wins. Third, an existing non-flow service under the generated name still leaves getB2BFlowService returning null.

@@ -57,15 +57,6 @@
 	 */
 	private FlowService(String packageName, String folder, String operationFolder, String operationName) throws ServiceException {
 		
-		b2bService = null;
-		root = null;
-		serviceName = null;
-		b2bServiceName = null;
-		this.packageName = null;
-		this.operationName = null;
-		this.folder = null;
-		this.operationFolder = null;
-
 		// Set data members
 		this.packageName = packageName;
 		this.operationName = operationName;
@@ -93,11 +84,9 @@
 			createFlowService();
 			registerFlowService();
 		}
-		else {
-		    if(flowService instanceof FlowSvcImpl) {
-		        b2bService = (FlowSvcImpl) flowService;
-				root = b2bService.getFlowRoot();
-		    }
+		else if (flowService instanceof FlowSvcImpl) {
+			b2bService = (FlowSvcImpl) flowService;
+			root = b2bService.getFlowRoot();
 		}
 	}
 
@@ -112,10 +101,7 @@
 		root = new FlowRoot(null);				
 		
 		// "Convert XML Document"
-		FlowInvoke docToRecord = new FlowInvoke(null);
-		docToRecord.setName("Convert XML Document");
-		docToRecord.setService(NSName.create("pub.web", "documentToRecord"));
-		root.addNode(docToRecord);
+		root.addNode(createInvoke("Convert XML Document", NSName.create("pub.web", "documentToRecord")));
 		
 		// create the mapping node 
 		FlowMap converterMap = new FlowMap(null);
@@ -126,19 +112,23 @@
 		copyBoundNode.setMapTo(NSField.getPath(operationName + "Document", 2, 0));
 		converterMap.addNode(copyBoundNode);
 		
-		// map out the real service
-		FlowInvoke cisConverter = new FlowInvoke(null);
-		cisConverter.setName("Extract CIS data");
-		cisConverter.setService(NSName.create(folder+".Converter", operationName));
+		// invoke the converter, feeding it the mapped document
+		FlowInvoke cisConverter = createInvoke("Extract CIS data", NSName.create(folder + ".Converter", operationName));
 		cisConverter.setInputMap(converterMap);
 		root.addNode(cisConverter);
 		
-		// map out the real service
-		FlowInvoke cisOperation = new FlowInvoke(null);
-		cisOperation.setName("Invoke CIS operation");
-				
-		cisOperation.setService(NSName.create(folder + "." + operationFolder, operationName));
-		root.addNode(cisOperation);
+		// invoke the real service
+		root.addNode(createInvoke("Invoke CIS operation", NSName.create(folder + "." + operationFolder, operationName)));
+	}
+
+	/**
+	 * Create an invoke step with the given display name that calls the given service.
+	 */
+	private static FlowInvoke createInvoke(String name, NSName service) {
+		FlowInvoke invoke = new FlowInvoke(null);
+		invoke.setName(name);
+		invoke.setService(service);
+		return invoke;
 	}
 	
 	
@@ -234,30 +224,12 @@
 
 		if (props != null) {
 			
-			String packageName = props.getProperty("package");
-			
-			if (packageName == null) {
-				throw new ServiceException("Could not determine package name");
-			}
-			
-			String folderName = props.getProperty("folder");
-			
-			if (folderName == null) {
-				throw new ServiceException("Could not determine folder name");
-			}
-			
-			String operations = props.getProperty("operations");
-			
-			if (operations == null) {
-				throw new ServiceException("Could not determine "
-						+"operation names to create flow services");
-			}
-			
-			String operationFolder = props.getProperty("operationFolder");
-			
-			if (operationFolder == null) {
-				throw new ServiceException("Could not determine operation folder name");
-			}
+			String packageName = getRequiredProperty(props, "package", "Could not determine package name");
+			String folderName = getRequiredProperty(props, "folder", "Could not determine folder name");
+			String operations = getRequiredProperty(props, "operations", "Could not determine "
+					+"operation names to create flow services");
+			String operationFolder = getRequiredProperty(props, "operationFolder",
+					"Could not determine operation folder name");
 			
 			// load flow definitions
 			StringTokenizer tokens =  new StringTokenizer(operations, ",");
@@ -277,6 +249,20 @@
 		}
 	}
     
+	/**
+	 * Look up a property that must be present in the port type properties file.
+	 *
+	 * @throws ServiceException with the given message when the property is missing
+	 */
+	private static String getRequiredProperty(Properties props, String key, String message)
+					throws ServiceException {
+		String value = props.getProperty(key);
+		if (value == null) {
+			throw new ServiceException(message);
+		}
+		return value;
+	}
+
     public FlowSvcImpl getB2BFlowService() {
         return b2bService;
     }
